Looking up a receipt by typed code only works when the whole number is entered. Someone who types the last digits of a long number, such as 0042 for INV-0042, gets no transaction, even when only one receipt ends that way. Let a screen opt in to accepting the end of a number, and let it set how many characters must be typed before that applies. A whole-number match must still win, and an ending shared by several receipts must select none of them. Screens that do not opt in must behave exactly as they do now.

In lookup mode, the handler trims the typed code and takes the first transaction whose number matches it under StringsKt.equals. The comparison covers the entire number, so its only leniency is letter case and surrounding blanks. The worked example in the comment shows this: " inv-7 " trims to "inv-7", matches "INV-7" and stores "INV-7". Anything shorter than the full number falls through with obj2 left null, and the trimmed input is kept as the code.

That is strict for something typed by hand. Numbers of the INV-0042 kind share a prefix that tells the person nothing, and the part they read off the paper is the tail. When exactly one transaction in the list has that tail, the handler has enough information to resolve it, yet it treats the input the same as nonsense. The need comes from the comparison itself; the data is all in the list already.

I want this as an option and not as a new default. A miss has a meaning today, and a screen may probably rely on a short code finding nothing. So the existing lookup constructor keeps its parameter list and delegates to a longer one with 0 as the last argument, which means whole numbers only. A caller that wants the looser lookup uses the longer constructor and passes minPartialLength, the smallest count of characters it is willing to accept.

An integer suits this better than a boolean. With a plain on or off switch, I would have to pick a threshold inside the handler, and I have no basis for one: a shop with three-digit numbers and one with eight-digit numbers need different values. A single typed digit is a poor key, because it can happen to end just one number and select a receipt nobody meant. Letting the screen state the length puts that decision where the number format is probably known, and 0 reads naturally as switched off.

The whole-number search stays first and untouched. Only when it leaves transactionWithItems null, the option is above 0 and the trimmed code is long enough does the handler ask findByEnding. This order matters for a list holding both "0042" and "INV-0042". Typing 0042 matches the first one completely, and it should win even though it is also the tail of the second. If I folded both tests into a single pass, whichever came earlier in the list could take the result, so two separate steps are the safer shape.

I considered matching the typed text anywhere inside the number, but that gives far more accidental hits, and the front is the part shared by many receipts. The end is the distinguishing part, so I restrict the match to it. For the comparison I use String.regionMatches with its ignore-case argument, which keeps lookup by ending as tolerant of case as the whole-number lookup is. It also returns false for a negative start offset, so a stored number shorter than the typed text needs no extra check, and a short comment says so.

Ambiguity is the case that deserves most care. The whole-number search takes the first match and ignores later ones, which is reasonable when the full number was given. With only a tail, a second candidate means there is no telling which receipt was intended, and choosing the first would quietly attach the wrong transaction. So findByEnding returns null as soon as it meets a second fit. This includes two transactions with the same full number, where refusing is again the cautious answer; typing the number in full still resolves to the first of them.

Take a list with "INV-0042" and "INV-0043" and the typed code "0042". Under the present lines no number equals it, transactionWithItems is null and the code stays "0042". With the minimum set to 4, the whole-number search still finds nothing, the length check passes at exactly 4, and findByEnding returns the "INV-0042" transaction. The stored number then replaces the typed text, so the code becomes "INV-0042". With the minimum left at 0, the outcome is what it is today.

Now change the list to "INV-0042" and "EXP-0042" with the same input and the same minimum. Both numbers end in "0042", so the search by ending gives null and the code stays "0042", just as it does now. Typing "42" against the first list with a minimum of 4 does not even reach that search, because two characters are too few. An empty or blank code trims to length 0, which can never satisfy a minimum above 0, so clearing the field cannot select anything.

Because the result lands in the same transactionWithItems variable, a match by ending gets the same treatment as a full one. The class description says the number and id go into state holders and that a single product with a defect rate above zero is selected, and I want that to hold here too: a person who found the receipt by its tail should end up in the same place. That is why I resolve the transaction before its number is read, and do not write any state separately.

A few smaller things follow. The new field is final, so the camera constructor has to assign it as well, and it stores 0 since the value has no role there. A transaction with a null number is skipped in the search by ending. The class description and the comments around the search currently speak of one kind of match, so they need to mention the second and its order.

Tests should pin down both constructors: the shorter one finds nothing for "0042" against "INV-0042", and the longer one with 4 resolves it and stores the full number. Beyond that, I would cover a code one character under the minimum, a shared ending, a lower-case tail, a null number in the list, and a whole-number match placed after a transaction that merely ends the same way. That last one guards the precedence, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks, picked by which constructor built the object. Given a typed code, it
- * finds the matching transaction, writes its number and id into state holders, and selects the
+ * finds the matching transaction, by its whole number or, if the caller opted in, by the end of
+ * that number. It writes the number and id into state holders, and selects the
  * single product of that transaction whose defect rate is above zero. Given a Context, it
  * schedules a CameraBindTask on the main executor and returns an object built from that context.
  * The same Object fields and state fields carry different values in each mode. invoke casts them
@@ -34,6 +35,12 @@
      */
     public final int mode;
     /**
+     * Mode 0 only. When above 0, a trimmed code of at least this many characters that equals no
+     * whole number may also match the end of one. 0 or less keeps the lookup to whole numbers,
+     * and the camera constructor always stores 0.
+     */
+    public final int minPartialLength;
+    /**
      * These Object fields change meaning with mode. input is the transaction list or the
      * ExecutorService, items is the defect list or the permission state, lookup is the product map
      * or the throttle clock, and scanner is the DefectRecordEntity or the LifecycleOwner.
@@ -66,6 +73,7 @@
             q2.c1_2 throttleClock, ToneGenerator toneGenerator, q2.v0_2 mutableState4,
             androidx.lifecycle.LifecycleOwner owner, q2.v0_2 mutableState5) {
         this.mode = 1;
+        this.minPartialLength = 0;
         this.input = executorService;
         this.codeState = mutableState;
         this.selectedState = mutableState2;
@@ -86,7 +94,21 @@
             q2.v0_2 mutableState2, List list2, DefectRecordEntity defectRecordEntity,
             q2.v0_2 mutableState3, q2.v0_2 mutableState4, q2.v0_2 mutableState5,
             q2.v0_2 mutableState6) {
+        this(list, map, mutableState, mutableState2, list2, defectRecordEntity, mutableState3,
+                mutableState4, mutableState5, mutableState6, 0);
+    }
+
+    /**
+     * Lookup constructor that can also accept the end of a number. minPartialLength is the fewest
+     * characters that must be typed for that; the other arguments are those of the shorter
+     * constructor, which passes 0 and so matches whole numbers only.
+     */
+    public CodeLookupHandler(List list, Map map, q2.v0_2 mutableState,
+            q2.v0_2 mutableState2, List list2, DefectRecordEntity defectRecordEntity,
+            q2.v0_2 mutableState3, q2.v0_2 mutableState4, q2.v0_2 mutableState5,
+            q2.v0_2 mutableState6, int minPartialLength) {
         this.mode = 0;
+        this.minPartialLength = minPartialLength;
         this.input = list;
         this.lookup = map;
         this.codeState = mutableState;
@@ -97,6 +119,33 @@
         this.sessionState = mutableState4;
         this.toneState = mutableState5;
         this.errorState = mutableState6;
+    }
+
+    /**
+     * Returns the only transaction whose number ends with the given text, ignoring case. Returns
+     * null when no number does, or when more than one does. Null numbers are skipped.
+     */
+    private static TransactionWithItems findByEnding(List list, String ending) {
+        TransactionWithItems found = null;
+        for (Object next : list) {
+            String receiptNumber = ((TransactionWithItems) next).transaction.invoiceNumber;
+            if (receiptNumber == null) {
+                continue;
+            }
+            // A number shorter than the ending gives a negative start, for which regionMatches
+            // returns false.
+            int start = receiptNumber.length() - ending.length();
+            if (!receiptNumber.regionMatches(true, start, ending, 0, ending.length())) {
+                continue;
+            }
+            // With a second candidate there is no telling which receipt was meant, so neither
+            // is picked.
+            if (found != null) {
+                return null;
+            }
+            found = (TransactionWithItems) next;
+        }
+        return found;
     }
 
     @Override
@@ -119,6 +168,7 @@
                 String str2 = kotlin.text.StringsKt.trim(str).toString();
                 // The first transaction whose receiptNumber matches the result of kotlin.text.StringsKt.trim under
                 // kotlin.text.StringsKt.equals wins, and later matches are ignored. An empty list means no match.
+                // Whole numbers come first: the end of a number is tried only after this loop.
                 Iterator it = list.iterator();
                 Object obj2;
                 while (true) {
@@ -132,11 +182,18 @@
                         break;
                     }
                 }
+                TransactionWithItems transactionWithItems = (TransactionWithItems) obj2;
+                // No whole number matched. If the caller opted in and enough was typed, accept the
+                // one transaction whose number ends with the code.
+                if (transactionWithItems == null && this.minPartialLength > 0
+                        && str2.length() >= this.minPartialLength) {
+                    transactionWithItems = findByEnding(list, str2);
+                }
                 // On a match, the stored invoice number replaces the typed text, so the state
                 // shows its exact casing. For example, typed " inv-7 " trims to "inv-7", matches
-                // "INV-7" and stores "INV-7". With no match, or a null stored number, the trimmed
+                // "INV-7" and stores "INV-7". A match by ending stores the whole number too, so
+                // "0042" becomes "INV-0042". With no match, or a null stored number, the trimmed
                 // input is kept.
-                TransactionWithItems transactionWithItems = (TransactionWithItems) obj2;
                 if (transactionWithItems != null) {
                     String receiptNumber = transactionWithItems.transaction.invoiceNumber;
                     if (receiptNumber != null) {
